Every accepted use of the Slavavas plush toy puts the same long line in the player's chat. Someone handing over item after item fills their chat with identical text and loses sight of everything else. The full line should appear in chat only at the start of a run of uses. While the player keeps going with less than 30 seconds between uses, show the toy's name and a running count, such as ×2 or ×3, above the hotbar instead. After a pause of 30 seconds or more, the full line should come back.

On every accepted use by a player, where `m_5776_` is false, the present code builds one component from the translated block name and a fixed sentence and passes it to `m_5661_` with false. Nothing in that condition looks at what the player did a moment ago, and the header comment says outright that no per-player state is kept and that every accepted use sends the same line. The sentence is long and meant as a bit of character. It works once, but on the tenth item in a row it is only noise.

The second argument of `m_5661_` already offers the way out: false puts the message in chat, and true puts it in the overlay above the hotbar, where each new message replaces the last. Simply sending the same sentence there on repeats would be the smallest change, but a line of that length probably runs off a narrow or heavily scaled screen. Sending nothing would leave the player without any text for an accepted item. A short form with the toy's name and a count fits the space, needs no new translated phrase, and tells the player how many items have gone in during this run.

To know whether a use is a repeat, I need two facts per player: how many uses the current run has, and when the last one happened. A small private record holds both, in a static map keyed by the player. I measure the 30 seconds from the previous use and not from the first one, so a long steady run stays out of chat for its whole length and the count keeps climbing. The full line returns only after a real pause.

The map is a `WeakHashMap`, so it does not keep a player entity alive after the game lets go of it, and there is no logout hook to write. The state lives in memory only, and losing it costs nothing worse than seeing the full sentence a little early. That also covers a restart, a reconnect and probably a respawn, where a fresh entity may stand in for the old one. Saving the count with the player would be far too much machinery for this.

The counting has to sit inside the existing condition with `m_5776_`. In single player the client and the server probably share these static fields, so counting before that check could advance the run twice for one use and would touch a plain map from two threads. Inside the branch only the server side reaches it. For the clock I use `System.nanoTime()` and compare differences, which is safe against changes to the system time. It does keep running while a single-player game is paused, and I accept that for a cosmetic message.

Take a player who uses the toy at 0, 5, 12 and 60 seconds. Today that gives four identical sentences in chat. With the new lines the first use finds no earlier entry, counts 1 and sends the sentence to chat. The uses at 5 and 12 seconds count 2 and 3 and show the name followed by ×2 and ×3 in the overlay. The one at 60 seconds comes 48 seconds after the last, so the count starts again at 1 and the sentence returns to chat. A gap of exactly 30 seconds also starts a new run, because the comparison is strict.

`PlushToySlavavasBlock` hands `execute` to its super constructor as a method reference, so the signature has to stay as it is, and all new members can be private. The count belongs to the player and not to a block position, so two of these toys side by side share one run. That suits the purpose, since it is the player's chat that fills up. The sentence itself keeps its wording and its place before the effect, and the header comment and the one above the message need to describe the new behaviour.

A test should pin down that a first use sends the full sentence with false, that a second use inside the window sends the name and ×2 with true, and that a use after the window sends the full sentence again. It should also check that two players keep separate counts, and that a use where `m_5776_` is true neither sends a message nor advances the count.

@@ -1,8 +1,9 @@
 /*
  * Handles a use of the Slavavas plush toy, which accepts only the item form of Blocks.f_50018_
  * rather than a tag. On a match it takes a matching item from a player's inventory, sends a fixed
- * chat line, applies a short effect, and shows particles with two sounds. It keeps no per-player
- * state and rolls nothing, so every accepted use sends the same line.
+ * chat line, or a running count when uses follow each other closely, applies a short effect, and
+ * shows particles with two sounds. It rolls nothing, and the only per-player state is the current
+ * run of uses, which is held in memory and never saved.
  */
 package net.mc.tr.vortexdungeons.procedures;
 
@@ -23,7 +24,19 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
+
 public class PTSlavavasInteractProcedure {
+	// A pause of at least this length ends a run, and the next use sends the full line again.
+	private static final long RUN_PAUSE_NANOS = TimeUnit.SECONDS.toNanos(30);
+	// Touched only where m_5776_ is false. The weak keys let an entry go with its player entity.
+	private static final Map<Player, UseRun> USE_RUNS = new WeakHashMap<>();
+
+	private record UseRun(int uses, long lastUse) {
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -35,10 +48,16 @@
 			if (entity instanceof Player _player)
 				_player.m_150109_().m_36022_(p -> new ItemStack(Blocks.f_50018_).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			// Unlike the other two plushes, the chat line comes before the effect and experience.
-			// It is sent only when m_5776_ is false.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("<" + Component.m_237115_("block.vortex_dungeons.plush_toy_slavavas").getString() + "§f> Я не строю какой-либо образ, поэтому у меня нет каких-либо особенных фраз, не считая слов-паразитов."),
-						false);
+			// It is sent only when m_5776_ is false, and only for the first use of a run. Later
+			// uses show the name and the count above the hotbar, so chat is not flooded.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+				String _speaker = "<" + Component.m_237115_("block.vortex_dungeons.plush_toy_slavavas").getString() + "§f> ";
+				int _uses = countUse(_player);
+				if (_uses == 1)
+					_player.m_5661_(Component.m_237113_(_speaker + "Я не строю какой-либо образ, поэтому у меня нет каких-либо особенных фраз, не считая слов-паразитов."), false);
+				else
+					_player.m_5661_(Component.m_237113_(_speaker + "×" + _uses), true);
+			}
 			// A 5-tick effect at amplifier 0 with both flags false, skipped when m_5776_ is true.
 			if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
 				_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 5, 0, false, false));
@@ -69,4 +88,14 @@
 			}
 		}
 	}
+
+	// Records a use and returns its number within the player's current run, starting at 1.
+	private static int countUse(Player player) {
+		long now = System.nanoTime();
+		UseRun previous = USE_RUNS.get(player);
+		boolean continues = previous != null && now - previous.lastUse() < RUN_PAUSE_NANOS;
+		int uses = continues ? previous.uses() + 1 : 1;
+		USE_RUNS.put(player, new UseRun(uses, now));
+		return uses;
+	}
 }
